The project list tests only cover a delete that the user confirms. Nothing checks that dismissing the delete dialog keeps the project, or that deleting one of two separately created projects leaves the other alone. The confirmed case looks only in the repository, so a deleted row that lingers in the list goes unnoticed. Please cover both missing cases, and have the tests check the rows the user sees as well as the stored projects. If the expected rows never appear, the failure should say which rows were there. Deleting someone's animation by mistake cannot be undone, so this matters.

The existing delete test walks one path: it creates "Dance", copies it, presses delete in the row, and then presses `btn_delete` in the dialog. Its conclusion about the deletion is that `getProjectById(id)` returns null. That proves the confirm button works. It says nothing about a user who opens the dialog and backs out, which is the whole reason for having a confirmation dialog.

The second gap concerns which project gets deleted. The only neighbour in the current test is "Dance copy", which is derived from the deleted project. Two projects created independently, with the one added later being deleted, give a cleaner check that a row's delete button is bound to its own project. A handler bound to a wrong position or to the first project would delete "Dance" when "Jump" was asked for, and the test should notice that through both ids.

The third gap is the list itself. After the deletion, the loop over `btn_edit` and `btn_play` waits with `rows.adapter!!.itemCount < 2`, and this is only a lower bound. Suppose the adapter still holds three items because the deleted row has not gone yet. The condition is false at once, the wait ends, and the test carries on with "Dance" still on display. Nothing there ever states that the row has disappeared.

The count waits have another weakness: when the fifty tries run out, they simply fall through. If the first list never receives "Dance", the next thing that happens is `projectItem` calling `first` and throwing `NoSuchElementException`. That exception does not say which rows were present, so an empty list and a list with a wrong title look the same in the output.

I therefore want the wait to be phrased in titles instead of counts. `openProjects` presses `btn_projects`, finds `list_projects`, and polls until every title it is given is among the rows and none of the `absent` titles is. It uses the same rhythm as the present loops, 50 ms of real time plus an `idle` per try, because the projects flow delivers off the main thread. After the last try it asserts the condition, with the visible titles in the message.

Take the loop after the deletion with the rows "Dance" and "Dance copy" still showing, plus the one further item that the present counts imply. Today `itemCount` is 3, `3 < 2` is false, and the test goes straight on. With `openProjects("Dance copy", absent = listOf("Dance"))` the condition is false while "Dance" is shown, so it keeps polling. It then either continues once the row is gone or fails with both titles in the message.

Waiting on titles also means I do not have to build that further item into new tests. The present code waits for two items when there is one project, so the list probably has an entry of its own. A count would force each new case to repeat that arithmetic. Titles ignore such an entry, whether or not it has a `txt_title`, because `titleOf` yields null when the view is missing and the null is dropped before the comparison.

To read the titles I need the rows that `projectItem` already obtains by measuring and laying out the list at 1080x1920. I split that part into `shownRows`, and `projectItem` becomes a search over its result. Its signature and its "Dance" default stay, and it still throws when no row matches. `titleOf` converts the text to a `String`, so the comparison is by characters even if a `TextView` returns some other `CharSequence`.

One limit remains: only rows that fit in that layout become children. An `absent` title that is merely off screen would therefore satisfy the wait. With at most two named projects per list that should not arise at a height of 1920 pixels, and each test pairs the list check with a repository check. I do not add scrolling, because no case here needs a long list.

For seeding, `addProject` takes the next id, inserts the project and returns the id. Its return type is inferred from `getNextId`, so I need not state the type here. The second project needs a distinct id, and the comment about the copy landing at `id + 1` suggests that the next id follows from what is stored. The helper therefore waits until the project can be read back before returning. If the insert is synchronous, as it probably is, that wait is satisfied immediately.

`askToDelete` gathers the steps that all three delete cases share: opening the row's edit buttons, tapping `btn_delete` in the row, and checking that the destination is `deleteDialogFragment`. It returns the `Dialog`, so each test decides how to answer it. That keeps the difference between confirming and dismissing visible in the test body. The existing test keeps its destination check, since the check now sits inside the helper it calls.

For the dismissal I call `cancel` on the dialog, because that is what the platform does by default when back is pressed on a cancelable dialog. Pressing a button with a negative label would need an id I would have to verify first, and it would leave the back path uncovered. The navigation library should pop the dialog destination when its fragment is dismissed, so the test expects `startScreen` afterwards. It also expects `getProjectById(id)` still to give "Dance", and the row to be there when the list is opened again.

In the two-project case, "Jump" is the one deleted. While its dialog is open, the test also asserts that the edit buttons of "Dance" are not shown, since opening one row's settings should not open another's. After confirmation, the id of "Jump" gives null, the id of "Dance" still gives its name, and the list has to show "Dance" without "Jump". A wrong binding would fail on at least one of these.

After each answer I fetch the list through `openProjects` again instead of reusing the earlier `RecyclerView`. The present loop already presses `btn_projects` and looks the view up afresh after a deletion, and doing the same avoids relying on the start screen keeping its view. The repository lookup moves into a property with a getter, so the helpers and the tests share it and it is resolved only when used. The copy steps and the two screens opened from the copy are still exercised as before.

@@ -9,6 +9,7 @@
 package com.dalvabex.stickmandrawanimation.ui.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -71,6 +72,9 @@
     private lateinit var activity: Activity
     private lateinit var nav: NavController
 
+    /** The stored projects behind the list, looked up in Koin only when a test uses them. */
+    private val projects get() = GlobalContext.get().get<MyProjectsRepository>()
+
     /**
      * Stops the global Koin context after every test, so the next test's application can start
      * Koin again.
@@ -176,13 +180,19 @@
         assertFalse(nav.previousBackStackEntry?.destination?.id == R.id.policyScreen)
     }
 
-    private fun projectItem(list: RecyclerView, title: String = "Dance"): View {
+    /** The row named [title]. A row that is off screen is not found, and first throws. */
+    private fun projectItem(list: RecyclerView, title: String = "Dance"): View =
+        shownRows(list).first { titleOf(it) == title }
+
+    /** The project name on a row, or null for a row without a title view. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.txt_title)?.text?.toString()
+
+    private fun shownRows(list: RecyclerView): List<View> {
         // Laying the list out at 1080x1920 makes the RecyclerView bind its visible rows as
-        // children. A row that is off screen is not found, and first throws.
+        // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_title)?.text == title }
     }
 
     /** A finger on the middle of the view [id] of the row [title], delivered through the list. */
@@ -202,6 +212,36 @@
         idle()
     }
 
+    /** Stores a created project under the next id and returns that id. */
+    private fun addProject(name: String) = projects.getNextId().also { id ->
+        projects.insertMyProject(Project.MyProject(id = id, folder = "/projects/p$id", name = name, isCreated = true))
+        // Once this project can be read back, the next call gets an id of its own.
+        waitUntil { projects.getProjectById(id) != null }
+    }
+
+    /**
+     * Opens the projects list and waits until its rows bear every title in [present] and none in
+     * [absent]. It fails with the titles shown if that never happens.
+     */
+    private fun openProjects(vararg present: String, absent: List<String> = emptyList()): RecyclerView {
+        click(R.id.btn_projects)
+        val list = activity.findViewById<RecyclerView>(R.id.list_projects)
+        fun titles() = shownRows(list).mapNotNull { titleOf(it) }
+        fun settled() = titles().let { shown -> present.all { it in shown } && shown.none { it in absent } }
+        // The projects flow runs off the main thread; give it real time to deliver.
+        repeat(50) { if (!settled()) { Thread.sleep(50); idle() } }
+        assertTrue("Rows shown: ${titles()}", settled())
+        return list
+    }
+
+    /** Presses delete in the row [title] and returns the dialog that asks about it, unanswered. */
+    private fun askToDelete(list: RecyclerView, title: String = "Dance"): Dialog {
+        openRowSettings(list, title)
+        tapInRow(list, R.id.btn_delete, title)
+        assertEquals(R.id.deleteDialogFragment, nav.currentDestination?.id)
+        return dialog().dialog!!
+    }
+
     /** Opens the row's edit buttons with its settings button. */
     private fun openRowSettings(list: RecyclerView, title: String = "Dance") {
         tapInRow(list, R.id.btn_settings, title)
@@ -213,15 +253,9 @@
     @Test
     fun projectShowsInListAndIsDeletedThroughDeleteDialog() {
         launchToStart()
-        val projects = GlobalContext.get().get<MyProjectsRepository>()
-        // The id is taken before the insert, so the copy made later is expected at id + 1.
-        val id = projects.getNextId()
-        projects.insertMyProject(Project.MyProject(id = id, folder = "/projects/p$id", name = "Dance", isCreated = true))
-        click(R.id.btn_projects)
-
-        val list = activity.findViewById<RecyclerView>(R.id.list_projects)
-        // The projects flow runs off the main thread; give it real time to deliver.
-        repeat(50) { if (list.adapter!!.itemCount < 2) { Thread.sleep(50); idle() } }
+        // This is the original's own id, so the copy made later is expected at id + 1.
+        val id = addProject("Dance")
+        val list = openProjects("Dance")
         // The row's settings button says what it does beside its picture.
         assertEquals(app.getString(R.string.settings), word(projectItem(list).findViewById(R.id.btn_settings)))
         // The edit buttons show only once the project's settings button is pressed.
@@ -233,10 +267,7 @@
         repeat(50) { if (list.adapter!!.itemCount < 3) { Thread.sleep(50); idle() } }
         // The copy takes the next id and the original name with " copy" appended.
         assertEquals("Dance copy", projects.getProjectById(id + 1)?.name)
-        openRowSettings(list)
-        tapInRow(list, R.id.btn_delete)
-        assertEquals(R.id.deleteDialogFragment, nav.currentDestination?.id)
-        dialog().dialog!!.findViewById<View>(R.id.btn_delete).performClick()
+        askToDelete(list).findViewById<View>(R.id.btn_delete).performClick()
         idle()
 
         // Only the original is deleted, so the rounds below work on "Dance copy".
@@ -244,9 +275,8 @@
         assertEquals(R.id.startScreen, nav.currentDestination?.id)
         // The copy's Change opens its settings, its Animate the share screen.
         for ((button, screen) in listOf(R.id.btn_edit to R.id.projectVideoSettings, R.id.btn_play to R.id.shareVideoScreen)) {
-            click(R.id.btn_projects)
-            val rows = activity.findViewById<RecyclerView>(R.id.list_projects)
-            repeat(50) { if (rows.adapter!!.itemCount < 2) { Thread.sleep(50); idle() } }
+            // The deleted original must be gone from the list too, not only from the repository.
+            val rows = openProjects("Dance copy", absent = listOf("Dance"))
             openRowSettings(rows, "Dance copy")
             tapInRow(rows, button, "Dance copy")
             waitUntil { nav.currentDestination?.id == screen }
@@ -255,6 +285,37 @@
             nav.popBackStack(R.id.startScreen, false)
             idle()
         }
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheProject() {
+        launchToStart()
+        val id = addProject("Dance")
+        // Back on a cancelable dialog ends in cancel, so no button of the dialog is pressed here.
+        askToDelete(openProjects("Dance")).cancel()
+        idle()
+
+        assertEquals(R.id.startScreen, nav.currentDestination?.id)
+        assertEquals("Dance", projects.getProjectById(id)?.name)
+        // The row is still in the list as well; openProjects fails without it.
+        openProjects("Dance")
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheProjectOfItsOwnRow() {
+        launchToStart()
+        val kept = addProject("Dance")
+        val deleted = addProject("Jump")
+        val list = openProjects("Dance", "Jump")
+        val question = askToDelete(list, "Jump")
+        // Opening the edit buttons of one row leaves those of the other row closed.
+        assertFalse(projectItem(list, "Dance").findViewById<View>(R.id.layout_edit).isShown)
+        question.findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+
+        assertNull(projects.getProjectById(deleted))
+        assertEquals("Dance", projects.getProjectById(kept)?.name)
+        openProjects("Dance", absent = listOf("Jump"))
     }
 
     @Test
